In the step details of a transit route, only steps whose vehicle type is SUBWAY get the subway icon. A ride on a commuter train, high-speed train, tram or monorail is drawn with the bus icon, which tells the user to look for the wrong kind of stop. Rail rides should carry the rail-style icon, while buses and non-rail vehicles keep the icon they have today.

For a TRANSIT step, displayRoute first loads sms_ic_bus into detail.endIcon, then compares step.transit_details.line.vehicle.type with two literals. "SUBWAY" replaces the icon with sub_name_ic, and "BUS" loads the same bus icon a second time. Every other value falls through both branches and keeps the default. The Google directions service has a longer vocabulary for this field, and several of its values are trains, such as COMMUTER_TRAIN, HEAVY_RAIL and HIGH_SPEED_TRAIN. So the cause is simply that the code knows one rail type and treats the rest as buses.

The smallest extension would be more else-if branches, but each would repeat the same Glide call with the same drawable. I prefer a named set of rail types, RAIL_VEHICLE_TYPES, and one membership check. The set holds SUBWAY plus the documented rail values: METRO_RAIL, RAIL, HEAVY_RAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN, LONG_DISTANCE_TRAIN, MONORAIL and TRAM. I reuse sub_name_ic because it is the rail-like drawable this code already loads; a separate train icon would need a new resource and a design decision. The set goes into a private companion object, since it is constant and nobody outside the fragment needs it.

Take a step with vehicle type "COMMUTER_TRAIN". Today it matches neither literal, so endIcon stays on sms_ic_bus; with the set it is a member, and endIcon gets sub_name_ic. A step with type "BUS" loads sms_ic_bus twice today. Under the new check it is not a member, so the default load alone decides, and the user sees the same bus icon. That makes the BUS branch redundant, and I drop it. "SUBWAY" is in the set and still gets sub_name_ic.

Some types need a deliberate decision. FERRY, CABLE_CAR, GONDOLA_LIFT and FUNICULAR are not ordinary trains, and neither existing drawable describes them well, so they stay on the bus icon. A value that the service introduces later also falls back to the bus icon, as an unknown value does now. The comparison remains case-sensitive, like the present equality check. If the type is null, the membership check is false and the default remains, which is also what the two comparisons give. I keep the default load ahead of the read of transit_details, so a step with incomplete transit data still has the bus icon requested before anything can fail.

The comment above the default load says that only SUBWAY replaces it, so it has to be reworded. The line color, text color and short name do not depend on the vehicle type and need no adjustment. A test should pin down that each type in the set leads to sub_name_ic, that "BUS" and "FERRY" lead to sms_ic_bus, and that an unrecognised string does too. Since the choice is made while the row is being filled, that probably means a fragment test with a prepared route containing one step per type.

@@ -50,6 +50,24 @@
      */
     private var route: ResponseGoogleRoute? = null
 
+    private companion object {
+        /**
+         * Vehicle types of the Google directions response that run on rails. Steps with one of
+         * these types are shown with the subway icon.
+         */
+        val RAIL_VEHICLE_TYPES = setOf(
+            "SUBWAY",
+            "METRO_RAIL",
+            "RAIL",
+            "HEAVY_RAIL",
+            "COMMUTER_TRAIN",
+            "HIGH_SPEED_TRAIN",
+            "LONG_DISTANCE_TRAIN",
+            "MONORAIL",
+            "TRAM"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = FragmentRouteLeadtimeBinding.inflate(inflater, container, false)
         binding = rootView
@@ -213,14 +231,12 @@
                         detail.routeDetailView.visibility = View.GONE
                     } else if (step.travel_mode == "TRANSIT") {
                         detail.endTime.visibility = View.GONE
-                        // The bus icon is the default and is replaced only for SUBWAY, so any
-                        // other vehicle type keeps the bus icon.
+                        // The bus icon is the default and is replaced only for rail vehicles, so
+                        // BUS and any type outside RAIL_VEHICLE_TYPES keep the bus icon.
                         Glide.with(activity).load(R.drawable.sms_ic_bus).into(detail.endIcon)
 
-                        if (step.transit_details.line.vehicle.type == "SUBWAY") {
+                        if (step.transit_details.line.vehicle.type in RAIL_VEHICLE_TYPES) {
                             Glide.with(activity).load(R.drawable.sub_name_ic).into(detail.endIcon)
-                        } else if (step.transit_details.line.vehicle.type == "BUS") {
-                            Glide.with(activity).load(R.drawable.sms_ic_bus).into(detail.endIcon)
                         }
 
                         //배경색
